The my-stamp cleanup test can pass when the cleaner is wrong and fail when it is right. It only waits for the stamp directory to look empty, so a cleaner that wiped every my-stamp, or lost the whole directory, would still pass. It also expects the reservation to be gone the moment the files are, though cleaning may still be finishing. The test should show that only the reserved my-stamp's files disappear, that another saved my-stamp keeps all of its files, and that the reservation is given time to clear. Otherwise users' remaining stamps have no protection here.

The test saves one my-stamp, reserves it through deleteHistory, runs ResourceCleanerService and waits until count(dir) is 0. The only thing it ever learns about the directory is a number, and the number it waits for is zero. The class comment promises that the cleaner removes the reserved stamp's files, but zero is also what a cleaner gives when it removes everything. With a single stamp on disk these two behaviours cannot be told apart.

The helper makes this weaker still. When listFiles returns null, count falls back to an empty array and returns 0, so a directory that no longer exists reads as a successful cleanup. That fallback is reasonable for listing, and I keep it. What has to change is the expectation: once some files must remain, an absent directory yields an empty set that no longer matches, and the test fails as it should.

There is a second fault in the last two lines. The wait ends as soon as the files are gone, and the next statement asserts at once that cleanUpReservedMyStampDao.getList() is empty. The test waits after run() at all, so the work probably continues on another thread. If the cleaner deletes files first and drops the reservation afterwards, which is a natural order, there is a window in which the files are gone and the list still has its one entry. A correct cleaner then fails the test. I have to treat the order as unknown here, and waiting for each result separately works for either order.

For the first fault I want a second my-stamp that is saved and never reserved. Counting alone could be stretched to this by waiting for 2 instead of 0, but 2 remaining files could be the wrong two, or one from each stamp. Comparing names settles it. I do not want to spell out how MyStampHelper names its files, since that would tie the test to a detail it has no interest in. Taking the listing after the first save and again after the second gives both groups without any such assumption: whatever is there first belongs to mystamp_1, and whatever is new belongs to mystamp_2. So count becomes a listing of names that still skips entries starting with a dot, and each stamp gets its own Bitmap in case saving consumes it.

Take a cleaner that wipes the directory. Under the present lines count(dir) goes from 2 to 0, the wait ends, and the test passes provided the reservation is cleared. Under the new lines there are 4 names before cleaning; after the wipe the listing is empty, the reserved names are indeed absent, but the final comparison expects the two names of mystamp_2 and finds none, so it fails. For a correct cleaner the listing goes from 4 names to exactly those two and the comparison holds.

The order of the closing checks matters. I wait first for the reserved names to be absent, then for the reservation list to be empty, and only then compare the survivors, so that a cleaner which goes too far has had its chance to do so. I also keep the plain assertion on the list after the wait. How waitFor behaves on a timeout still has to be checked; if it merely returned, the assertion would still catch a reservation that never clears.

The check between reserving and cleaning gets sharper too. Today it says there are still 2 files; with the names at hand it can say that the full listing is unchanged, so neither stamp loses a file merely because one was reserved. The initial expectation of 2 files for the first stamp stays, and the second save must bring the total to 4, which also shows that it did not overwrite the first. The class comment should mention that other files are left alone, since that is now part of what the test pins down.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.quatenex.common.android.image.SafeBitmap;
 import jp.quatenex.pick.android.camera.common.db.DBContainer;
@@ -21,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A my-stamp deleted from the history is reserved, and the camera's resource cleaner removes its files. */
+/** A my-stamp deleted from the history is reserved, and the camera's resource cleaner removes its files and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCleanupTest {
 
@@ -33,32 +36,49 @@
         inited.set(null, false);
     }
 
-    private static int count(File dir) {
+    private static Set<String> fileNames(File dir) {
         File[] files = dir.listFiles();
-        int n = 0;
+        Set<String> names = new TreeSet<>();
         for (File f : files == null ? new File[0] : files) {
-            n += f.getName().startsWith(".") ? 0 : 1;
+            if (!f.getName().startsWith(".")) {
+                names.add(f.getName());
+            }
         }
-        return n;
+        return names;
+    }
+
+    private static void saveMyStamp(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        assertTrue(MyStampHelper.saveToFileCache(new SafeBitmap(bitmap, name), true));
     }
 
     @Test
     public void reservedMyStampIsCleanedUpByTheCleaner() throws Exception {
         MyStampHelper.initOnce();
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        assertTrue(MyStampHelper.saveToFileCache(new SafeBitmap(bitmap, "mystamp_1"), true));
+        saveMyStamp("mystamp_1");
         File dir = new File(PlatformUtils.getFilesDirIntelligently(), MyStampHelper.MY_STAMP_DIR);
-        assertEquals(2, count(dir));
+        Set<String> reservedFiles = fileNames(dir);
+        assertEquals(2, reservedFiles.size());
+
+        // A second my-stamp is never reserved; its files must survive the cleaner.
+        saveMyStamp("mystamp_2");
+        Set<String> allFiles = fileNames(dir);
+        assertEquals(4, allFiles.size());
+        Set<String> keptFiles = new TreeSet<>(allFiles);
+        keptFiles.removeAll(reservedFiles);
 
         // Deleting from the stamp grid keeps the files and reserves the name.
         MyStampHelper.deleteHistory(HistoryType.MYSTAMP_PHOTO, "mystamp_1", false);
         final DBContainer db = BeanContainerImpl.instance().getBean(DBContainer.class);
         ResourceTestSetup.waitFor(() -> db.cleanUpReservedMyStampDao.getList().size() == 1);
-        assertEquals(2, count(dir));
+        assertEquals(allFiles, fileNames(dir));
 
         // The camera runs the cleaner on its first preview surface.
         new ResourceCleanerService().run();
-        ResourceTestSetup.waitFor(() -> count(dir) == 0);
+        ResourceTestSetup.waitFor(() -> Collections.disjoint(fileNames(dir), reservedFiles));
+        // The reservation may be dropped only after the files are gone.
+        ResourceTestSetup.waitFor(() -> db.cleanUpReservedMyStampDao.getList().isEmpty());
+        assertEquals(keptFiles, fileNames(dir));
         assertTrue(db.cleanUpReservedMyStampDao.getList().isEmpty());
     }
 }
